When the currency screen comes up wrong, its binding gives no help. A toolbar or list that the layout mapping fails to find passes without a word. A variable of the wrong type ends in a bare cast failure, and an unknown variable id only yields a false that is easy to overlook. Nothing tells when the binding is invalidated, executed or given another view model. Please make these situations traceable in logcat: problems as warnings, routine state changes only when debug logging is switched on. What the binding returns, throws and stores must stay the same.

The binding does little work, but each step it takes is silent. The public constructor passes the result of mapBindings straight on, invalidateAll and executeBindings overwrite mDirtyFlags without a trace, and setVariable either casts, or returns false. When the screen is blank or a toolbar does not respond, logcat offers no way to tell a layout problem from a variable problem or a rebind that never ran.

The mapping is the most valuable place to speak up. mapBindings returns an array of three slots, and a slot stays null when no matching view is found. Slot 2 is the list and slot 0 is the root coordinator layout. Today a null in either goes onward unremarked, and whatever fails later probably does so as a null pointer far from the cause. The program's binder mapper creates this binding directly from a component and a view, so the constructor is the natural point to catch it.

I want the check to happen before the private constructor runs, because that is probably where the slots are cast and handed to the superclass. Java allows a static method call inside the arguments of this(...), so a small static helper can receive the array, report the gaps and return the same array. Checking at the end of construction would be simpler to read, but it would never run if construction fails on one of those gaps, which is the very case where the message is needed.

For the ids, the helper walks sViewsWithIds rather than repeating the toolbar and list by hand. That map already pairs each id with its slot, so the warning follows it if the layout gains another view. Slot 0 needs its own check, since the root has no id in the map. Suppose the array comes back with the root and toolbar present and slot 2 null. At present nothing is written. With the helper, one warning names slot 2, the hexadecimal id of the missing view and the root it was searched under. A complete array produces no output.

In setVariable the two known ids are 58 and 1. Passing a String under 58 fails today with a ClassCastException at the cast, and nothing records that it was this layout and this variable. I log a warning just before the cast that gives the variable id, the expected class and what arrived. The cast itself remains, so the same exception still reaches the caller. Swallowing it and returning false would be friendlier on the surface, but it would change the contract and hide a programming error.

A null value is a legitimate argument for both ids, as a null cast succeeds in Java. The type check therefore has to skip null, otherwise clearing the view model would raise a false alarm. With setVariable(58, null) the stored view model becomes null and the result is true, both now and afterwards, and no warning appears.

An unknown id such as 7 falls through to the last branch and returns false. That result stays, and a warning naming the id joins it. I consider warning level right here because a caller who ignores the boolean loses the value entirely. If some shared screen code offers the same variables to every layout on purpose, this could become chatty; that still has to be checked, and lowering the level would then be a small step.

The state changes are a different matter. Invalidation, execution and view model replacement are normal events, so they belong at debug level behind Log.isLoggable. The guard also avoids building strings when nobody is reading. The tag is fifteen characters long, well within the limit older Android versions impose on isLoggable, and debug output is off by default until someone enables it for that tag.

For the flags, the useful fact is the transition, not just the new value. invalidateAll always stores 4 and executeBindings always stores 0, so a message with only the result would say nothing. I read the old value inside the same synchronized block that writes the new one and log after leaving the block. If the flags are 0 when invalidateAll runs, the line reads 0x0 -> 0x4; if executeBindings follows, it reads 0x4 -> 0x0. Reading outside the lock could report a value that another thread has already replaced, and logging inside it would hold the lock for no reason.

The execute message also mentions the view model that is held and says it is not bound to any view. That is the surprising trait of this class: setViewModel only stores the reference, and executeBindings only clears flags. Someone who expects a new view model to refresh the screen can then see both facts side by side. setViewModel logs the old and new instance before assigning. It still does not request a rebind, as that would be a behaviour change and not a diagnostic.

I describe objects by class name and identity hash instead of calling toString. The identity is enough to spot whether a view model is replaced or set twice, and it keeps account data out of the log should toString ever print fields. One helper covers null as well, so the debug lines and the type warning share it. The class comment says executeBindings only clears the flags, which stops being accurate, so I adjust it and state there what is logged at which level.

Tests should run where android.util.Log works, on a device or with a framework that shadows it. They should pin down that an unknown id returns false and logs one warning, that a wrongly typed value under 58 logs a warning and still throws ClassCastException, and that null under 58 returns true quietly. A root lacking the list should yield the slot 2 warning even when construction then fails. It is also worth asserting that hasPendingBindings goes true after invalidateAll and false after executeBindings, with debug logging both on and off.

@@ -2,12 +2,14 @@
  * Concrete binding for a coordinator layout that holds a toolbar and a currency RecyclerView. The
  * constructor maps three views from the root, hands the list and toolbar to
  * RecyclerToolbarBinding, tags the root with itself and calls invalidateAll. The only state is
- * mDirtyFlags. invalidateAll sets it to 4 and schedules a rebind, and executeBindings only clears
- * it, so hasPendingBindings turns false after the first pass. The stored view model is never
- * pushed into any view.
+ * mDirtyFlags. invalidateAll sets it to 4 and schedules a rebind, and executeBindings clears it
+ * without binding anything, so hasPendingBindings turns false after the first pass. The stored
+ * view model is never pushed into any view. Unmapped views and rejected variables are logged as
+ * warnings; flag and view model changes are logged at debug level when it is enabled for TAG.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +30,7 @@
      * 2 is the list. Slot 0 is the root coordinator layout, found without an id.
      */
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "CurrencyBinding";
     public long mDirtyFlags;
 
     static {
@@ -37,7 +40,26 @@
     }
 
     public CurrencyBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, logUnmappedViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds)));
+    }
+
+    /**
+     * Warns about every slot that mapBindings left empty and returns the same array. It runs
+     * before the private constructor, so the warning is written even if construction then fails.
+     */
+    private static Object[] logUnmappedViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Slot 0: root layout not mapped for " + root);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Slot " + slot + ": no view with id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + " under " + root);
+            }
+        }
+        return bindings;
     }
 
     private CurrencyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -54,8 +76,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 4;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invalidated, dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x4");
         }
         requestRebind();
     }
@@ -87,8 +114,14 @@
 
     @Override
     public final void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executed, dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x0, view model " + describe(mViewModel) + " is not bound to any view");
         }
     }
 
@@ -99,6 +132,9 @@
     }
 
     public final void setViewModel(CurrencyViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model " + describe(this.mViewModel) + " -> " + describe(viewModel));
+        }
         this.mViewModel = viewModel;
     }
 
@@ -107,12 +143,33 @@
         boolean viewModelSet = true;
         // The variables are only type-checked; nothing in this layout is bound to them.
         if (58 == variableId) {
+            warnIfWrongType(variableId, object, CurrencyViewModel.class);
             setViewModel((CurrencyViewModel) object);
         } else if (1 == variableId) {
+            warnIfWrongType(variableId, object, CurrencyActivity.class);
             CurrencyActivity activity = (CurrencyActivity) object;
         } else {
+            Log.w(TAG, "Ignoring unknown variable id " + variableId);
             viewModelSet = false;
         }
         return viewModelSet;
     }
+
+    /**
+     * Logs which variable is about to fail its cast. Null passes any cast, so it is not reported.
+     */
+    private static void warnIfWrongType(int variableId, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            Log.w(TAG, "Variable " + variableId + " expects " + expected.getName()
+                    + " but got " + describe(object));
+        }
+    }
+
+    // Class and identity only, so that no account data from toString ends up in the log.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
